The mic interaction dialog in the accompany-play room always reports position 0 to its listener, whichever mic or seat the dialog was opened for. A caller that opens it for a particular mic cannot tell which one the user acted on without tracking that separately. If the system recreates the fragment, any such context would be lost as well. The caller should be able to open the dialog for a given mic position and have both mic-up and mic-down choices report that position, including after recreation. Dialogs opened the current way must still report 0.

Today both interaction rows call the listener with a hardcoded second argument. The mic-up row calls `onMicUp(v, 0)` and the mic-down row calls `onMicDown(v, 0)`. The `MicInteractionListener` interface documents that the dialog "always passes the tapped row view and a position of 0". The position parameter is therefore part of the callback contract but carries no information. The gap is that the dialog has no input for the position, so there is nothing it could report other than the constant.

What I want is a mic position that the caller supplies and that both rows report. When no position is supplied, the value must stay 0, so anyone who constructs the fragment with the no-argument constructor and calls `setInteractionListener` sees exactly the same callbacks as now.

One option is a plain setter next to `setInteractionListener`. That alone is fragile for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and a field set by a setter is gone. The listener has the same weakness, but the listener is an object reference that cannot be put into a bundle. The position is an int and can be preserved cheaply, so I will preserve it.

The idiomatic way to give a fragment an input that survives recreation is its arguments bundle, exposed through a static factory. I will add `newInstance(int micPosition)`, which puts the value into arguments under a private key and also sets the field directly. I will also add `setMicPosition` for callers that already hold an instance, plus a getter. The existing public constructor stays, because the framework needs it and current callers may use it.

Reading the value back happens in `onCreate`, after `super.onCreate`, inside the existing PatchProxy-guarded block. If `savedInstanceState` is non-null, the position comes from there. Otherwise it comes from the arguments if they exist. Each read falls back to the current field value as the default, so a fragment with neither source keeps whatever the field holds. That is 0, or whatever `setMicPosition` set before showing.

There is an ordering trap. Suppose a caller does `newInstance(3)`, then `setMicPosition(5)`, then shows the dialog. `onCreate` would read 3 back from the arguments and silently discard the 5. To avoid that, the setter also writes into the arguments bundle when one exists. `getArguments()` returns the live bundle, so writing into it is enough. I deliberately do not call `setArguments` from the setter, because that throws once the fragment is added and its state is saved. With this, the last value set wins in every order.

For a fragment built with the plain constructor and given a position via the setter, there are no arguments to survive recreation. I will therefore also override `onSaveInstanceState` to write `micPosition` under the same key. `onCreate` checks saved state first, so saved state takes precedence over arguments. Saved state always reflects the latest value, whereas arguments can only be stale if someone mutated the field without the setter, which the class never does.

The new methods are small accessors and a lifecycle hook. I am following the pattern of `setInteractionListener` and the empty RoomView stubs, which carry no PatchProxy guard, rather than inventing new proxy identifiers. `onSaveInstanceState` only delegates to super and stores an int, so it needs no special handling. Bundle is already imported, and nothing else new is required.

Here is a concrete comparison. Under the present code, a caller that shows the dialog for the seat at index 2 and taps the mic-up row gets `onMicUp(view, 0)`. With the new code, `newInstance(2)` followed by the same tap gives `onMicUp(view, 2)`. Rotating the screen and then tapping mic-down gives `onMicDown(view, 2)`, because `onCreate` restores 2 from saved state. A caller that keeps using `new SelectAccompanyPlayInteractionFragment()` with no position still gets `onMicUp(view, 0)` and `onMicDown(view, 0)`. The dismissal that follows each tap stays as it is, still posted through `dismissSafely` after the callback.

I will not validate the number. The dialog does not know how many mics the room has. A negative or out-of-range value is the caller's concern, and the dialog simply passes through what it was given, as the listener contract suggests.

Several comments become false and need mending. The class header says the rows notify the listener "with position 0", the mic-up row comment says the listener gets "position 0", and the interface doc says the dialog "always passes" 0. All three will describe the supplied position, with 0 as the default. The mic-down comment says it mirrors the mic-up row and does not mention the position, so it remains accurate.

A test should pin down several things. First, a default-constructed fragment reports 0 from both rows. Second, `newInstance(n)` reports n from both rows. Third, `setMicPosition` after `newInstance` wins over the original argument. Fourth, a fragment recreated from a saved bundle reports the saved value even when it was created without arguments. Finally, the callback still fires before the posted dismissal runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lets the user pick a mic-up or mic-down interaction and hands
  * the choice to a caller-supplied MicInteractionListener. initView wires the layout's rows: the
- * two interaction rows notify the listener with position 0 and then close the dialog, while the
- * close icon and the ll_child_root container only close it. Closing goes through dismissSafely,
+ * two interaction rows notify the listener with the mic position the caller supplied (0 when none
+ * was given) and then close the dialog, while the close icon and the ll_child_root container only
+ * close it. Closing goes through dismissSafely,
  * which posts dismissAllowingStateLoss to the shared DeviceInfo handler, and dismiss itself is
  * routed there too. Every overridden method and click handler first calls PatchProxy.proxy and
  * skips its own body when the result reports isSupported.
@@ -36,8 +37,44 @@
      */
     private MicInteractionListener interactionListener;
     private Context attachedContext;
+    /** Argument and saved-state key for the mic position reported to the listener. */
+    private static final String KEY_MIC_POSITION = "key_mic_position";
+    /**
+     * Mic position handed to the listener by both interaction rows. It defaults to 0, so a dialog
+     * created without one reports 0, and it is kept across a recreation of the fragment.
+     */
+    private int micPosition;
 
     public SelectAccompanyPlayInteractionFragment() {
+    }
+
+    /**
+     * Creates the dialog for the given mic position. The position is stored in the arguments so
+     * that a fragment recreated by the system reports the same position.
+     */
+    public static SelectAccompanyPlayInteractionFragment newInstance(int micPosition) {
+        SelectAccompanyPlayInteractionFragment fragment = new SelectAccompanyPlayInteractionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MIC_POSITION, micPosition);
+        fragment.setArguments(args);
+        fragment.micPosition = micPosition;
+        return fragment;
+    }
+
+    /**
+     * Changes the mic position reported by later taps on the interaction rows. The arguments, when
+     * present, are updated as well so a later onCreate does not bring back an older value.
+     */
+    public void setMicPosition(int micPosition) {
+        this.micPosition = micPosition;
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putInt(KEY_MIC_POSITION, micPosition);
+        }
+    }
+
+    public int getMicPosition() {
+        return this.micPosition;
     }
 
     public void setInteractionListener(MicInteractionListener interactionListener) {
@@ -64,7 +101,19 @@
     public void onCreate(Bundle savedInstanceState) {
         if(!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 35429, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
-        }
+            // Saved state reflects the latest position, so it is preferred over the arguments.
+            if(savedInstanceState != null) {
+                this.micPosition = savedInstanceState.getInt(KEY_MIC_POSITION, this.micPosition);
+            } else if(this.getArguments() != null) {
+                this.micPosition = this.getArguments().getInt(KEY_MIC_POSITION, this.micPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIC_POSITION, this.micPosition);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +206,7 @@
                     SelectAccompanyPlayInteractionFragment.this.dismissSafely();
                 }
             });
-            // Mic-up row: if a listener is set, it gets the tapped view and position 0 before the
+            // Mic-up row: if a listener is set, it gets the tapped view and micPosition before the
             // dismissal is posted, so the callback runs while the fragment is still showing.
             this.getContentView().findViewById(R.id.ll_mic_up_interaction).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,7 +220,7 @@
                         return;
                     }
                     if(SelectAccompanyPlayInteractionFragment.this.interactionListener != null) {
-                        SelectAccompanyPlayInteractionFragment.this.interactionListener.onMicUp(v, 0);
+                        SelectAccompanyPlayInteractionFragment.this.interactionListener.onMicUp(v, SelectAccompanyPlayInteractionFragment.this.micPosition);
                     }
 
                     SelectAccompanyPlayInteractionFragment.this.dismissSafely();
@@ -191,7 +240,7 @@
                         return;
                     }
                     if(SelectAccompanyPlayInteractionFragment.this.interactionListener != null) {
-                        SelectAccompanyPlayInteractionFragment.this.interactionListener.onMicDown(v, 0);
+                        SelectAccompanyPlayInteractionFragment.this.interactionListener.onMicDown(v, SelectAccompanyPlayInteractionFragment.this.micPosition);
                     }
 
                     SelectAccompanyPlayInteractionFragment.this.dismissSafely();
@@ -261,8 +310,8 @@
     }
 
     /**
-     * Callback for the two choices; this dialog always passes the tapped row view and a position
-     * of 0.
+     * Callback for the two choices; this dialog passes the tapped row view and the mic position
+     * supplied through newInstance or setMicPosition, which is 0 when none was supplied.
      */
     public interface MicInteractionListener {
         void onMicUp(View view, int position);
